GetClientGroupQuotaResp changes or loses content without a trace. Reading an unset ConsumedQuota stores 0, so a real zero and a missing value look alike afterwards. Clearing a quota, copying from a null source, leaving meta entries out of a copy, replacing a filled meta list and accepting a null meta entry are equally silent. When a wrong quota turns up, nothing shows where it came from. Make each of these cases traceable in the standard Java logs, including who first read the unset quota, quiet under default settings. Results and serialized compatibility must stay the same.

The trouble centres on the no-argument getConsumedQuota(). When ConsumedQuota is null it assigns new Long(0) to the field, and from then on the object cannot tell whether somebody supplied a zero or nobody supplied anything. The assignment is deliberate and the Javadoc describes it, so I leave the result alone. What is missing is any sign at run time that it happened.

The other silent spots have the same flavour: content vanishes, or something odd gets in, and no one is told. The copy constructor returns early for a null source, and its Javadoc says that metaInfo is not carried over. setConsumedQuota takes null and wipes whatever was there. setMetaInfo swaps one list for another, and addMetaInfo puts a null NameValue into the list as readily as a real one. Each is legal today and must remain so, which makes a log record the right tool and an exception the wrong one.

I use java.util.logging, because it is part of the platform and the class otherwise leans only on java.io, java.util and NameValue. Everything goes out at FINE. None of these events is an error by itself: reading an unset quota is probably routine for some callers, and a warning each time would bury real problems. Under the platform's default configuration, where INFO is the threshold, nothing new appears.

The obvious place for the logger is a private static final field in the class, and here that is a trap. The class implements Serializable, and no serialVersionUID stands beside its fields, so the runtime derives one from the shape of the class. A private static field does not count in that calculation, but the static initialiser needed to fill it does. The derived number would change, and objects serialized earlier, or sent by a peer running the present class, would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, which has to be computed from the compiled class and not guessed. So I put the logger in a small private nested class, Log. Its static initialiser belongs to Log, and the message class gains no field, no method and no initialiser of its own. LOGGER is deliberately not private inside Log: some compiler levels generate an extra non-private accessor method for private members of nested classes, and I want no such side effects on either side. The same concern rules out a public toString or a dump method as the means of diagnosis, since a new public method also enters the derived number.

For the getter, knowing that the default was stored is only half the answer; the useful question is which reader caused it. The record names getConsumedQuota as its source, not the code that called it. A stack trace answers that but costs something to capture, so I attach a Throwable only when FINER is enabled and pass null otherwise. At FINE there is one short message. Since the whole thing sits inside the null check, an object reports once and later reads stay quiet, unless the quota is cleared in between.

Take a fresh object and call getConsumedQuota(). Under the present lines it returns 0 and getConsumedQuota(false) afterwards gives 0 too, with no trace of the switch. Under the new lines both results are the same, and with FINE enabled the log holds "ConsumedQuota is unset, storing 0 in its place". If setConsumedQuota(0L) comes first, the field is not null, the branch is not entered and no record appears. That difference is exactly what tells a missing value from a genuine zero.

As a second example, an object holds 42 and receives setConsumedQuota(null). Today the 42 disappears and the next plain read gives 0. Afterwards the same happens, but a FINE record reads "ConsumedQuota 42 is cleared, the next getConsumedQuota() call gives 0". Passing null to an object that is already unset loses nothing and is not reported. I pass the numbers as strings, because the log formatter would otherwise apply locale grouping and turn 1234567 into something like 1,234,567, which is awkward to search for.

For setMetaInfo I report only when a non-empty list gives way to a different list object. Saying that entries were dropped would claim too much, since a caller may well hand over an extended copy of the old list. The message therefore gives the entry counts before and after and leaves the judgement to the reader. Going from two entries to null gives "entries before: 2, entries after: null list". Setting the same list again is not reported.

The list checks in the copy constructor and in setMetaInfo come after isLoggable. The lists can come from outside and be of any implementation, so with logging off I do not want to call isEmpty or size on them where nothing does today. I also keep the content of meta entries out of the records. Counts are enough to see that something went missing, and the values may be data that does not belong in a log.

One limit remains. The fields are protected, so a subclass that assigns them directly bypasses the setters and their records. I accept that, because closing the gap would mean changing the visibility that other code may rely on. The unset-quota record in the getter still fires in that case, as it looks at the field itself.

A test should attach a handler to the logger named after the class, set both to FINE, and check one record for a first unset read, none for a second read and none after an explicit zero. It should raise the level to FINER and expect a thrown object on that record. Further cases cover the null source, a source with meta entries, clearing 42, replacing a filled list and adding a null entry, each also checking that the returned values are as before. It is also worth comparing the derived serialVersionUID of the class before and after, since that is the one property that could break without any visible symptom.

@@ -2,6 +2,9 @@
  * Carries one optional Long quota value plus NameValue meta entries. The no-argument getter turns
  * an unset value into 0, while getConsumedQuota(false) still reports null until that happens, and
  * setters return this for chaining.
+ *
+ * Content that is made up, dropped or suspicious is reported at FINE to the java.util.logging
+ * logger named after this class; no result depends on whether that logging is enabled.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetClientGroupQuotaResp implements Serializable {
 
     public interface Fields {
         String _CONSUMED_QUOTA = "ConsumedQuota";
+    }
+
+    /**
+     * Keeps the logger out of the message class. A static initialiser there would change the
+     * default serialVersionUID, and objects serialized earlier could no longer be read.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(GetClientGroupQuotaResp.class.getName());
     }
 
     protected Long ConsumedQuota = null;
@@ -29,7 +42,12 @@
      */
     public GetClientGroupQuotaResp(GetClientGroupQuotaResp obj) {
         if(obj == null) {
+            Log.LOGGER.fine("Copy requested from a null source, the new object stays empty");
             return;
+        }
+        if(Log.LOGGER.isLoggable(Level.FINE) && obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            Log.LOGGER.log(Level.FINE, "Meta entries left out of the copy: {0}",
+                    String.valueOf(obj.metaInfo.size()));
         }
         if(obj.ConsumedQuota != null)
         {
@@ -46,19 +64,36 @@
 
     /**
      * The first call stores 0, so it has a side effect: a fresh object gives null from
-     * getConsumedQuota(false), but 0 once this getter has run.
+     * getConsumedQuota(false), but 0 once this getter has run. Storing the 0 is reported at FINE;
+     * with FINER enabled the record also carries a stack trace that shows the reader.
      */
     public Long getConsumedQuota()
     {
         if(ConsumedQuota == null)
         {
             ConsumedQuota = new Long(0);
+            if(Log.LOGGER.isLoggable(Level.FINE)) {
+                Throwable reader = null;
+                if(Log.LOGGER.isLoggable(Level.FINER)) {
+                    reader = new Throwable("First read of the unset ConsumedQuota");
+                }
+                Log.LOGGER.log(Level.FINE, "ConsumedQuota is unset, storing 0 in its place", reader);
+            }
         }
         return ConsumedQuota;
     }
 
+    /**
+     * Passing null clears the quota, after which getConsumedQuota() gives 0. Clearing a value that
+     * was present is reported at FINE, so that such a 0 can be traced.
+     */
     public GetClientGroupQuotaResp setConsumedQuota(Long ConsumedQuota)
     {
+        if(ConsumedQuota == null && this.ConsumedQuota != null) {
+            Log.LOGGER.log(Level.FINE,
+                    "ConsumedQuota {0} is cleared, the next getConsumedQuota() call gives 0",
+                    String.valueOf(this.ConsumedQuota));
+        }
         this.ConsumedQuota = ConsumedQuota;
         return this;
     }
@@ -84,7 +119,18 @@
         return metaInfo;
     }
 
+    /**
+     * Takes over the given list as it is. Replacing a different list that already had entries is
+     * reported at FINE with both entry counts.
+     */
     public GetClientGroupQuotaResp setMetaInfo (List<NameValue> metaInfo ) {
+        if ( Log.LOGGER.isLoggable( Level.FINE ) && this.metaInfo != metaInfo
+                && this.metaInfo != null && !this.metaInfo.isEmpty( ) ) {
+            String before = String.valueOf( this.metaInfo.size( ) );
+            String after = metaInfo == null ? "null list" : String.valueOf( metaInfo.size( ) );
+            Log.LOGGER.log( Level.FINE, "Meta list replaced, entries before: {0}, entries after: {1}",
+                    new Object[] { before, after } );
+        }
         this.metaInfo = metaInfo;
         return this;
     }
@@ -94,6 +140,9 @@
      * the next add starts a new empty list.
      */
     public GetClientGroupQuotaResp addMetaInfo (NameValue nv ) {
+        if ( nv == null ) {
+            Log.LOGGER.fine( "Null meta entry passed to addMetaInfo, it goes into the list as it is" );
+        }
         getMetaInfo().add( nv );
         return this;
     }
